The sample stateless bean offers two ways to call the echo unit. One runs the full filter chain, with Hello outside and Log inside. The other runs no filters and treats every failure as unchecked. Nothing in between shows a transaction that keeps the logging filter and the declared-exception handling but leaves out the greeting filter. Callers who want logged echoes without the Hello pre- and post-processing have no entry point. Please add one that runs only the Log filter around the unit, handles the two business exceptions exactly as echo does, and is called echoLogOnly.

Today echo does everything inline. It looks up ExampleBizUnit, runs the Hello and then the Log preProcess, and calls the unit. On success it runs Log and then Hello postProcess. ExampleException and EchoException each go through handleException and are rethrown. Any other Throwable goes to handleUncheckedException, and output is then returned, null unless that handler throws. echoNoException is the only other body. It drops both filters and collapses every failure into the unchecked path. So a caller who wants the Log filter and the proper business-exception contract, without Hello, has nothing to call.

The obvious way would be to copy echo into a new method and delete the two Hello lines. That would leave two try blocks with identical catch clauses that must be kept in step by hand. The sample exists to show the filter and exception pattern, so a drifting copy is the worst result. Instead I move the body of echo into a private helper, echoFiltered, which takes a boolean withHello. echo becomes a one-line delegation with true, and the new public echoLogOnly delegates with false. echoFlat already delegates to echo and keeps doing so, so its behaviour does not change.

I also considered a more general helper that takes a list of filter classes and loops over them forward for pre and backward for post. The parameter type of lookupBizFilter is not spelled out here, though. It probably takes a bounded Class, and passing a Class<?> array may not compile. The returned filter type is also only used through chained calls. A boolean for the one optional filter keeps every call exactly as it is written now, so I prefer it.

Inside the helper, the Hello preProcess call is wrapped in if (withHello), and so is the Hello postProcess call. The Log calls stay unconditional, and their position relative to the unit does not move. When withHello is true, the sequence is exactly what echo does today: Hello pre, Log pre, unit, Log post, Hello post. When it is false, Hello is simply absent on both sides, so the nesting still holds. The comment above the post filters says Hello wraps Log. I reword it to say that Hello, when it runs, wraps Log. The rest of that comment stays true: ExampleBizUnit.echo always throws, so the post calls are not reached. The file header comment lists the entry points, and it gains a sentence on echoLogOnly so it does not describe the bean incompletely.

Exception handling is shared, so echoLogOnly gets it for free. The helper declares throws ExampleException, EchoException, and both public wrappers declare the same. The catch of Throwable still routes anything else to handleUncheckedException, and null is still returned in that case. One edge worth noting is a failure thrown by the Log preProcess itself. In echo that failure happens after Hello pre has run. In echoLogOnly it is the first thing that can fail. Either way it falls into the same catch chain, so it is handled identically.

Take an example. A row set goes to echoLogOnly, and the unit throws ExampleException, as this sample unit does. Under the present code no such method exists, and the caller must pick between echo, which also runs Hello preProcess, and echoNoException. The latter would route the ExampleException to handleUncheckedException and return null instead of rethrowing. Under the new code only Log preProcess runs, the unit throws, and handleException receives the ExampleException together with the bizLogic instance, the row set and the context. The same exception then reaches the caller. A call to echo with the same input produces the same Hello pre, Log pre, handleException and rethrow as now.

The method name matters to the service layer. The registry resolves IO layout metadata by the fq id and a transaction name such as "EchoFlat". The bean is also described by a component file under env/component. Exposing echoLogOnly as a service transaction therefore probably needs a matching entry there. That still has to be checked, and it is outside this class. A direct Java caller can use the method at once. getFqId is unchanged, so existing lookups keep resolving.

A test should pin down three things. First, echoLogOnly calls the Log filter's preProcess but never the Hello filter's preProcess. Second, an ExampleException and an EchoException from the unit are each rethrown after handleException. Third, any other runtime exception yields null after handleUncheckedException. A regression case on echo should confirm that Hello still runs first and that echoFlat still returns whatever echo returns.

The helper is private, so subclasses cannot depend on it, and neither echo nor echoFlat changes its signature, declared exceptions or serialVersionUID. Existing callers, including the flat layout lookup, see no difference.

@@ -3,7 +3,8 @@
  * the call to it. echo runs the Hello and Log filters before the unit and again after it in
  * reverse order. It passes the two declared business exceptions to handleException and rethrows
  * them, and hands anything else to handleUncheckedException. echoFlat simply delegates to echo,
- * while echoNoException skips the filters and treats every failure as unchecked.
+ * echoLogOnly behaves like echo but skips the Hello filter on both sides of the unit, while
+ * echoNoException skips the filters and treats every failure as unchecked.
  */
 package brariza.framework.core.biz.sample;
 
@@ -25,19 +26,40 @@
     }
     
     public IDataSet echo(IDataSet rowSet, IOnlineContext reqCtx) throws ExampleException, EchoException {
+        return echoFiltered(rowSet, reqCtx, true);
+    }
+    
+    /**
+     * The echo transaction with only the Log filter around the unit; the Hello filter is skipped,
+     * while business exceptions are handled and rethrown exactly as in echo.
+     */
+    public IDataSet echoLogOnly(IDataSet rowSet, IOnlineContext reqCtx) throws ExampleException, EchoException {
+        return echoFiltered(rowSet, reqCtx, false);
+    }
+    
+    /**
+     * Shared body of echo and echoLogOnly. The Log filter always runs; the Hello filter runs
+     * outermost only when withHello is true.
+     */
+    private IDataSet echoFiltered(IDataSet rowSet, IOnlineContext reqCtx, boolean withHello)
+            throws ExampleException, EchoException {
         ExampleBizUnit bizLogic = (ExampleBizUnit)lookupBizUnit(ExampleBizUnit.class);
         IDataSet output = null;
         try {
-            lookupBizFilter(HelloBizFilter.class).preProcess(rowSet, reqCtx);
+            if (withHello) {
+                lookupBizFilter(HelloBizFilter.class).preProcess(rowSet, reqCtx);
+            }
             lookupBizFilter(LogBizFilter.class).preProcess(rowSet, reqCtx);
             
             output = bizLogic.echo(rowSet, reqCtx);
             
-            // Post filters run in the reverse order of the pre filters, so Hello wraps Log;
-            // because ExampleBizUnit.echo always throws, these two calls are not reached with the
-            // unit as shown.
+            // Post filters run in the reverse order of the pre filters, so Hello, when it runs,
+            // wraps Log; because ExampleBizUnit.echo always throws, these calls are not reached
+            // with the unit as shown.
             lookupBizFilter(LogBizFilter.class).postProcess(rowSet, output, reqCtx);
-            lookupBizFilter(HelloBizFilter.class).postProcess(rowSet, output, reqCtx);
+            if (withHello) {
+                lookupBizFilter(HelloBizFilter.class).postProcess(rowSet, output, reqCtx);
+            }
         } catch (ExampleException e) {
             handleException(e, bizLogic, rowSet, reqCtx);
             throw e;
